On the repair work order screen, a technician in input mode can attach pictures, pick cars and type a processing remark. All of it is thrown away without warning on pressing back, or on following the reassign link, which probably closes this screen once the order is forwarded. A half-written result is easy to lose this way. Leaving input mode with changes that were never saved should ask for confirmation first. An untouched screen, or one that only shows the loaded draft, should still close at once, and the read-only and check modes should behave as they do now.

In input mode, initData calls getSave on the view model. When a draft comes back, it puts the draft's processing pictures into imgsFix, its result text into etFixRemark and its cars into carListFix. From then on the user edits those three inputs freely. The only things that send them to the view model are btnSave and btnUpload, and both go through upLoadRepair. Apart from tvAddCar passing the listed cars to the chooser, nothing else ever looks at them. The activity does not override onBackPressed, so a hardware back finishes the screen and every unsaved picture, car and remark is gone. The tvReAssign listener navigates to the forward screen straight away. The public static activity field, which initViews sets, is probably how that screen closes this one after reassigning, so that path also drops the input without a word.

The gap is that the screen has no idea whether its inputs differ from what was loaded. To know, I need a baseline: the state of the inputs just after the draft is loaded, or the empty state when there is no draft. Before the screen is left, I compare that baseline with the current state. I keep it in a private String field, mFixBaseline. It stays null outside input mode, so no other mode can ever trigger a prompt.

For the state itself I use the three values upLoadRepair actually sends. The cars become DataHelper.CarsToCarIDs(carListFix.getCars(), ","). The pictures become new Gson().toJson(imgsFix.getPictures()). The remark is the text of etFixRemark. I pack these into a String array and serialise it with Gson, which the file already uses, so no import is needed. Comparing in the same forms that a save would send means "changed" matches exactly "a save would send something different". Going through Gson on the array also keeps the three parts apart, so a remark that happens to contain a comma or a bracket cannot look like part of the car ids.

I considered two simpler signals. A dirty flag set from the existing TextWatcher on etFixRemark would only see the remark. Picture changes come in through onActivityResult and imgsFix.onRequest, and car changes come from the chooser and from the list itself, and neither has a hook here. A flag also cannot tell that a user typed a word and then deleted it again. A snapshot comparison covers all three inputs and the undo case without touching ImageListView or CarListView.

Timing matters. initData runs on every emission of initFix, so I only take the empty-state baseline when mFixBaseline is still null. A second emission must not quietly accept the user's edits as the baseline. Inside the getSave observer, after the draft has been bound, I take the snapshot again. That way a loaded draft counts as unchanged. If getSave delivers null, the empty-state baseline stays. If it emits more than once, each emission rebinds the inputs and resets the baseline to match, which is consistent with what is on screen.

There is one existing quirk I leave alone. If the user starts typing before the draft arrives, the draft overwrites their text exactly as it does today. The baseline then follows the draft, and no prompt appears for text that is no longer on screen. That is correct for the comparison, and changing the draft-loading behaviour is outside this task.

The prompt itself uses CustomConfirmDialog.showLoading, the same way the fail-check confirmation already does, with "取消" and "确定" as the two labels. Confirm runs the leave action. Cancel does nothing, so the user stays with their inputs intact. I do not offer "save and leave" from the dialog. A save goes through upLoadRepair and closes the screen only when the response succeeds, so a failed save would leave the dialog's promise unkept. The save button is right there for that.

I wrap this in one helper that takes a Runnable. If nothing is unsaved it runs the action at once; otherwise it asks first. onBackPressed calls it with a lambda that invokes super.onBackPressed(). Java lambdas resolve super against the enclosing class, so this reaches BaseActivity's (or Activity's) normal back handling. Because super.onBackPressed does not re-enter the override, the prompt cannot loop. The reassign listener wraps its existing ARouter navigation, with the same extras, in the same helper. I do not clear the baseline after a confirmed reassign. If the user comes back from the forward screen without reassigning, their edits are still on screen and still unsaved, so a later back should still ask.

A third helper, hasUnsavedFix, returns true only when ShowFixArea is set, a baseline exists and the current snapshot differs from it. The flags are checked independently in initData. If ShowFixReadArea or ShowCheckArea is also set, llFixParent and llFixParent2 are hidden and the user cannot edit anything, so the snapshot stays equal to the baseline and no prompt appears. In pure read-only or check mode, mFixBaseline stays null and hasUnsavedFix is false. The back key and reassign then act exactly as they do now.

Other exits stay as they are. upLoadRepair and the check button call finish() directly on success, which does not go through onBackPressed, so a successful save or upload closes without a prompt. The tvAddCar navigation opens the chooser on top of this screen and does not close it, so it needs no guard. The title bar's back arrow comes from BaseActivity. Whether it routes through onBackPressed or calls finish() still has to be checked, and this change does not promise to cover it.

Example one: the draft has the remark "已更换" and car id "12". The user changes the remark to "已更换灯泡" and presses back. Today the activity finishes and the new text is lost. With the change, the baseline holds "12", the draft's picture JSON and "已更换". The current snapshot holds "12", the same pictures and "已更换灯泡". They differ, so the dialog shows "处理结果尚未保存，离开后填写的内容将丢失，\n是否确认离开？". Cancel keeps the screen, confirm runs the normal back.

Example two: the order has no draft, so getSave returns null, and the user adds nothing. The baseline is the empty snapshot: an empty car id string, the JSON of an empty picture list and an empty remark. The current snapshot is identical, so back closes immediately, as it does today. If the user adds a picture and then deletes it again, the snapshots are equal once more and no prompt appears.

A test should pin down a few behaviours. Back after editing only the remark, only the pictures, or only the cars prompts in input mode. Back after loading a draft without touching it does not prompt. Cancel keeps the screen and its inputs. Confirm on reassign still passes workorderId, id and mOrgId unchanged. Read-only and check modes never prompt. A successful save still closes without any dialog. I also update the header comment so it mentions the confirmation, and the draft-loading comment so it says the loaded state becomes the baseline.

@@ -5,7 +5,9 @@
  * initViews waits for the view model's initFix signal before initData fills the views, because the
  * labels and car lists depend on lookup lists held by that view model. onCreate binds the views
  * and creates the map before anything reads aMap. Buttons send requests through RepairFixViewModel
- * and close the screen when the response reports success.
+ * and close the screen when the response reports success. In input mode, leaving by back or by the
+ * reassign link asks for confirmation first when the pictures, cars or remark differ from what was
+ * loaded.
  */
 package com.fenritor.pdairport.ui.Repair;
 
@@ -172,6 +174,12 @@
      */
     String mOrgName;
     /**
+     * Snapshot of the processing inputs as first shown or as loaded from a saved draft. Leaving
+     * the screen compares the current inputs against it. Stays null outside input mode, so no
+     * other mode ever asks before leaving.
+     */
+    private String mFixBaseline;
+    /**
      * Obtained in initMap. initData uses it without a check, so initMap must have run before
      * initFix emits.
      */
@@ -308,14 +316,22 @@
             // Status and type lists must be set before bindCar so the list can label each car.
             carListFix.setStatusAndType(mViewModel.mCarStatus, mViewModel.mCarTypes);
             // In input mode, a previously saved draft is loaded back into the pictures, remark and
-            // car list. A null result leaves the inputs empty.
+            // car list. A null result leaves the inputs empty. Whatever is shown after loading is
+            // the baseline for detecting unsaved changes.
             if (ShowFixArea) {
+                // The empty inputs count as unchanged until a draft arrives. Later initFix
+                // emissions must not turn the user's edits into the baseline.
+                if (mFixBaseline == null) {
+                    mFixBaseline = buildFixSnapshot();
+                }
                 ((RepairFixViewModel) viewModel).getSave(mWorkOrder).observe(RepairFixActivity.this, data -> {
                     if (data != null) {
                         //填写报修结果
                         imgsFix.bindImages(DataHelper.StringToPicList(data.getProcessPic()));
                         etFixRemark.setText(data.getProcessResult());
                         carListFix.bindCar(DataHelper.CarIdsToList(data.getCarId(), mViewModel.mAllCars));
+                        // The loaded draft itself is not an unsaved change.
+                        mFixBaseline = buildFixSnapshot();
                     }
                 });
             }
@@ -423,6 +439,50 @@
         });
     }
 
+    /**
+     * Packs the car ids, the serialised pictures and the remark of the input section into one
+     * string, in the same forms that upLoadRepair sends. Two equal snapshots mean a save would
+     * send nothing different.
+     */
+    private String buildFixSnapshot() {
+        String[] parts = new String[]{
+                DataHelper.CarsToCarIDs(carListFix.getCars(), ","),
+                new Gson().toJson(imgsFix.getPictures()),
+                etFixRemark.getText().toString()
+        };
+        return new Gson().toJson(parts);
+    }
+
+    /**
+     * True only in input mode when the pictures, cars or remark differ from the baseline. Editing
+     * something and then undoing it counts as unchanged.
+     */
+    private boolean hasUnsavedFix() {
+        return ShowFixArea && mFixBaseline != null && !mFixBaseline.equals(buildFixSnapshot());
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise asks first: confirming runs leave, and
+     * cancelling keeps the user on the screen with the inputs untouched.
+     */
+    private void confirmLeaveFix(Runnable leave) {
+        if (!hasUnsavedFix()) {
+            leave.run();
+            return;
+        }
+        CustomConfirmDialog.showLoading(RepairFixActivity.this, new CustomConfirmDialog.CustomConfirmInterface() {
+            @Override
+            public void confirmSureButtonClick() {
+                leave.run();
+            }
+
+            @Override
+            public void confirmCancalButtonClick() {
+
+            }
+        }, "处理结果尚未保存，离开后填写的内容将丢失，\n是否确认离开？", "取消", "确定");
+    }
+
     private void initClick() {
         // Opens the car chooser and passes the currently listed cars as the "mChoosedCars" object
         // extra.
@@ -449,8 +509,8 @@
 
         tvReAssign.setOnClickListener(v -> {
             // The reassign screen receives the order id, the order's processOrgId under "id", and
-            // this screen's mOrgId.
-            ARouter.getInstance().build("/ui/repair/forWardRepair").withString("workorderId", mWorkOrder.getId()).withString("id", mWorkOrder.getProcessOrgId()).withString("mOrgId", mOrgId).navigation();
+            // this screen's mOrgId. It can close this screen, so unsaved input is confirmed first.
+            confirmLeaveFix(() -> ARouter.getInstance().build("/ui/repair/forWardRepair").withString("workorderId", mWorkOrder.getId()).withString("id", mWorkOrder.getProcessOrgId()).withString("mOrgId", mOrgId).navigation());
         });
 
         btnCheck.setOnClickListener(v -> {
@@ -560,6 +620,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In input mode, back asks before dropping changed pictures, cars or remark. A successful
+        // save or upload calls finish() directly and never comes through here.
+        confirmLeaveFix(() -> super.onBackPressed());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // MapView needs each activity lifecycle call forwarded to it. Pause, save and destroy
